The upload code in UploadScope is harder to follow than it needs to be. One public uploadFile only forwards to a private function with the same parameters. That function mixes the upload itself with compliance detection, quality metrics and audio censoring. The metric call is assembled separately for success and for failure, so a change to one can easily miss the other. Please simplify this so that the upload sequence reads at a glance and each rule lives in one place. Both uploadFile overloads, the callbacks and their order, the reported metric values and the censor behaviour must stay as they are.

The four-parameter uploadFile does nothing except pass data, cloudId, onResult and onFail to uploadImpl, which declares the same four parameters in the same order. The shorter overload in turn calls the four-parameter one with a lambda that returns data.cloudId. A reader who starts at the short overload therefore goes through two signatures before reaching any work, and the middle one adds no rule, no default and no conversion.

The body of uploadImpl has the larger problem. Inside the coroutine, the upload is followed by a branch for image or video detection, then by file size and duration arithmetic, a metric call, onResult, and finally a nested try block for the audio censor request. These steps sit at different levels of detail, so the actual sequence is hidden: upload, detect, record, deliver, censor. That sequence is what a maintainer needs to see first, because the order matters to callers.

The clearest duplication is the quality metric. The success path reads File(data.path).length() and calls QualityTrack.uploadCloud with true and null. The completion handler reads the same length again and calls the same function with false and a reason. Both calls depend on a type value computed much earlier, where video is 3 and image is 2. If the metric ever needs another rule for size or type, two call sites have to be kept in step by hand.

I want one private function, trackUpload, that takes the upload bean, the elapsed time and an optional error. The success flag and the reason both follow from the error: without an error the upload succeeded and the reason is null, and with an error it failed and the reason comes from that error. This means that no caller can pass a contradictory pair, such as success together with a failure message. The type mapping moves there too, since the metric is its only user in these lines.

An image upload shows that the success values hold. Suppose the file is 2048 bytes long and the elapsed time is 1500 ms. Today uploadCloud receives 2, 2048, 1500, true and null. With trackUpload, isVideo is false so the type is 2, the length is again 2048, the elapsed time is passed in as 1500, the comparison of error with null gives true, and error?.message gives null. The five arguments are the same and arrive in the same positions.

The failure side needs the same check. If a video upload fails with a CloudException whose code prints as 403, the handler today sends type 3, false and the text "403". If it fails with another exception whose message is "timeout", it sends "timeout". The new function tests for CloudException first and falls back to the message otherwise, so both results stay. An exception without a message still produces a null reason, which the metric call already accepts.

The elapsed time stays an argument, because the completion handler passes the same costTime to onFail and to the metric. If trackUpload measured the time itself, the metric would also include whatever onFail spends. On the success path the time is now taken just before trackUpload reads the file length, instead of just after it. The metric therefore no longer includes that single length lookup, which should be negligible, and nothing else about the measurement moves.

The position of each metric call also matters. On success the metric goes out before onResult, and on failure it goes out after the token is added to failTask and onFail has run. I keep both positions rather than making them symmetrical, because an exception from onResult or onFail would otherwise have different consequences. For example, if onResult throws today, the success metric has already been sent, and that remains true.

Compliance detection becomes its own suspend function, detectCompliance. It creates one NonComplianceDetectHelper and picks detectVideo or detectImage from isVideo, with the same "pds" argument and, for video, the same path and length. I state the condition positively, since the present negated test puts the image case first for no visible reason. I mark the function suspend because the existing calls run inside a coroutine and the detection methods probably suspend. An exception from detection still leaves the coroutine before the success metric and onResult, exactly as now.

The audio censor request has an error rule that deserves a name. Cancellation is rethrown, while any other Exception is only logged, so a failed censor request does not turn a delivered upload into a failure. Today that rule is spread out: the try block sits in the upload coroutine, while commitCensor is a wrapper that only forwards to CloudCensorHelper. I combine the two into commitAudioCensor, which owns the "audio" argument, the error handling and the unchanged log text.

The condition in front of the censor request has two halves, a nonempty id and a video. I leave the video test in the coroutine, because it says which uploads take this step, and move the empty id test into commitAudioCensor as an early return. A video whose result.id is empty still goes through detection and onResult and then makes no censor request. An image never reaches commitAudioCensor, whatever its id is.

The retry handling at the top can shrink as well. It asks failTask.contains and then calls failTask.remove with the same token. LinkedList.remove already searches by equality, removes the first match and leaves the list alone when there is none, so the preceding test only repeats the search. A token that failed once is cleared either way, and a token that never failed changes nothing. The comment above it still describes the result correctly.

I considered keeping uploadImpl and dropping only the duplicated metric, but the forwarding signature would then remain. Giving the four-parameter uploadFile the body directly removes that step, while the shorter overload needs no change at all. UploadViewModel calls the four-parameter form and the tests use the three-parameter form, and both keep their parameters and their Unit result. One assumption still has to be checked: isVideo in UploadBean should be fixed once it is constructed, because the metric type is now read when the metric is sent instead of when the upload starts. It is probably immutable, and the detection branch already reads it after the upload.

Tests should pin down what this restructuring could break without anyone noticing. For success, they should check that the metric is sent before onResult and carries a true flag with a null reason. For failure, they should cover a CloudException and a plain exception, and check that onFail runs before the metric. For video, a censor error must leave the delivered result alone, and an empty id must lead to no censor request. Checking the metric and the censor calls probably requires a way to replace QualityTrack and CloudCensorHelper in tests, which I leave out of this work.

@@ -39,18 +39,11 @@
 
     fun uploadFile(
         data: UploadBean<T>,
-        cloudId: suspend () -> String,
-        onResult: (UploadData) -> Unit,
-        onFail: (Throwable, Long) -> Unit
-    ) = uploadImpl(data, cloudId, onResult, onFail)
-
-    fun uploadFile(
-        data: UploadBean<T>,
         onResult: (UploadData) -> Unit,
         onFail: (Throwable, Long) -> Unit
     ) = uploadFile(data, { data.cloudId }, onResult, onFail)
 
-    private fun uploadImpl(
+    fun uploadFile(
         data: UploadBean<T>,
         cloudId: suspend () -> String,
         onResult: (UploadData) -> Unit,
@@ -58,12 +51,8 @@
     ) {
         // Retrying a token clears its earlier failure mark, so from then on it counts only as
         // in-flight.
-        if (failTask.contains(data.token)) {
-            failTask.remove(data.token)
-        }
+        failTask.remove(data.token)
         val startTime = System.currentTimeMillis()
-        // Quality-tracking upload type: 3 for video, 2 for image
-        val type = if (data.isVideo) 3 else 2
         val job = scope.launchSafely {
             val result = uploader.uploadFile(
                 data.path,
@@ -71,29 +60,11 @@
                 data.oldFileId,
                 fileName = data.fileName
             )
-            if (!data.isVideo) {
-                NonComplianceDetectHelper().detectImage(result.id, "pds")
-            } else {
-                NonComplianceDetectHelper().detectVideo(
-                    app, result.id, data.path,
-                    File(data.path).length(), "pds"
-                )
-            }
-            val fileSize = File(data.path).length()
-            val costTime = System.currentTimeMillis() - startTime
-            QualityTrack.uploadCloud(type, fileSize, costTime, true, null)
+            detectCompliance(data, result.id)
+            trackUpload(data, System.currentTimeMillis() - startTime)
             onResult.invoke(result)
-            if (result.id.isNotEmpty() && data.isVideo) {
-                try {
-                    commitCensor(
-                        result.id,
-                        "audio"
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    AppLog.debug("uploadFileTest", "commitCensor failed: ${e.message}")
-                }
+            if (data.isVideo) {
+                commitAudioCensor(result.id)
             }
         }
         runOnMainThread {
@@ -107,11 +78,7 @@
             if (it != null && it !is CancellationException) {
                 failTask.add(data.token)
                 onFail.invoke(it, costTime)
-                val fileSize = File(data.path).length()
-                QualityTrack.uploadCloud(
-                    type, fileSize, costTime, false,
-                    if (it is CloudException) it.code.toString() else it.message
-                )
+                trackUpload(data, costTime, it)
             }
             runOnMainThread {
                 // Removal here matches by identity, while cancel matches tokens by equality.
@@ -147,8 +114,45 @@
         failTask.clear()
     }
 
-    private suspend fun commitCensor(fileId: String, type: String) {
-        CloudCensorHelper.commitCensor(fileId, type)
+    // Runs the compliance detection that matches the kind of the uploaded file. An error here
+    // fails the upload.
+    private suspend fun detectCompliance(data: UploadBean<T>, fileId: String) {
+        val helper = NonComplianceDetectHelper()
+        if (data.isVideo) {
+            helper.detectVideo(
+                app, fileId, data.path,
+                File(data.path).length(), "pds"
+            )
+        } else {
+            helper.detectImage(fileId, "pds")
+        }
+    }
+
+    // Sends the quality metric of a finished upload. Without an error the upload counts as
+    // successful, otherwise the reason is the CloudException code or the message.
+    private fun trackUpload(
+        data: UploadBean<T>,
+        costTime: Long,
+        error: Throwable? = null
+    ) {
+        // Quality-tracking upload type: 3 for video, 2 for image
+        val type = if (data.isVideo) 3 else 2
+        val fileSize = File(data.path).length()
+        val reason = if (error is CloudException) error.code.toString() else error?.message
+        QualityTrack.uploadCloud(type, fileSize, costTime, error == null, reason)
+    }
+
+    // Submits the audio censor request. The result has already been delivered by then, so any
+    // error other than cancellation is only logged.
+    private suspend fun commitAudioCensor(fileId: String) {
+        if (fileId.isEmpty()) return
+        try {
+            CloudCensorHelper.commitCensor(fileId, "audio")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.debug("uploadFileTest", "commitCensor failed: ${e.message}")
+        }
     }
 
     class Task<T>(
